The tests check that an entry with no ads ("nope") is never ready and that showing it reports nothing, but only for interstitials. Rewarded video and native ads have no such coverage. A regression that fires callbacks or shows a view for an empty entry in those formats would go unnoticed.

In the rewarded video test, "nope" is only loaded. The test checks that the load reports exactly one event, "failed nope", and then stops. Nothing asks whether "nope" counts as ready afterwards, or what a show of it does. The native test uses only "default", so native has no case for an entry without ads at all. The interstitial test already covers this: it asserts hasInterstitial("nope") is false and relies on the final exact events list to show that showInterstitialAd("nope") added nothing. I want the same coverage for the other two formats.

For rewarded video, the natural place is the end of the existing test. There the events list holds exactly the failed load, so I can assert hasRewardedVideo("nope") is false, call showVideoAd("nope", activity), idle the main looper, and compare the list again. Today the test ends with ["failed nope"]. After the new lines it must still be exactly ["failed nope"]. A stray "started nope" or "error nope" would break the comparison, because the list is compared exactly.

For native, I prefer a separate test to squeezing more into nativeAdShowsInItsOwnWindowAndCloses. That test waits on the log server for its show count, and mixing a "nope" show into it would blur what that count means. The new test sets the same recording listener as that test. It asserts hasNativeAd("nope") is false, then calls showNativeAdFixed("nope", 0, 20f) and closeNativeAd("nope"), idling the looper after each. Finally it expects the events list to be empty. A close of a native ad that is not showing already adds no event for "default", so an empty list is the consistent expectation for "nope" too. To make sure the failed show did not disturb the real entry, the test ends by asserting hasNativeAd("default") is still true. @Before has loaded "default", so that holds if nothing went wrong.

Both additions only add checks; no existing assertion changes. They use the same calls the file already makes, in the same way, so no new imports are needed.

@@ -162,6 +162,11 @@
         // The failure is reported during loadRewardedVideo itself, with no wait or looper idle in
         // between.
         assertEquals(List.of("failed nope"), events);
+        // After its failed load "nope" is not ready, and showing it adds no event.
+        assertFalse(BraneLinSDK.hasRewardedVideo("nope"));
+        BraneLinSDK.showVideoAd("nope", activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed nope"), events);
     }
 
     @Test
@@ -216,6 +221,24 @@
         assertEquals(List.of("shown default", "dismissed default"), events);
         // once closed, its show reaches the log server
         TestSupport.waitFor(() -> nativeShowsLogged() == shows + 1);
+    }
+
+    @Test
+    public void nativeAdWithoutAdsShowsNothing() {
+        BraneLinSDK.setNativeListener(new BranelinSDKNativeAdListener() {
+            public void onNativeAdDidShown(String e) { record("shown " + e); }
+            public void onNativeAdClicked(String e) { record("clicked " + e); }
+            public void onNativeAdDismissed(String e) { record("dismissed " + e); }
+        });
+        // "nope" has no ads, so it is not ready; showing and closing it add no event.
+        assertFalse(BraneLinSDK.hasNativeAd("nope"));
+        BraneLinSDK.showNativeAdFixed("nope", 0, 20f);
+        ShadowLooper.idleMainLooper();
+        BraneLinSDK.closeNativeAd("nope");
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
+        // The failed show leaves "default" ready.
+        assertTrue(BraneLinSDK.hasNativeAd("default"));
     }
 
     /**
